The conversation history list can show the wrong preview in a row. A custom message whose custom_type matches none of the known kinds leaves the preview untouched. The same happens while the type lookup for a custom message without custom_type is still running, or after it fails. In each case a recycled row keeps the text or picture of the conversation it showed before. Audio, video and location messages fall through to their plain content, which is probably empty. Every row should show a readable, generic label in these cases.

Today onBindViewHolder sets the preview in separate ways for each kind of message. Custom messages go through a chain of custom_type checks. Image and file messages load a picture. Everything else calls setText with getMessage().getContent() after making the text view visible. Each branch of the custom chain sets both visibilities itself, and every branch but img sets the text. The chain has no final else, so any custom_type outside sku, customized_order, mall_order, revoke, img, im_card, addService and endChat writes nothing. The holder then keeps the visibility and text of whatever it was last bound to.

The asynchronous path has the same gap. When custom_type is missing, the adapter starts queryMessageListByType and returns. The comment above that call says it outright: failure and exception callbacks do nothing, so the preview keeps whatever the holder last showed. Until onSuccess runs, and for ever if it never finds a known type, the row shows the previous conversation's preview. Because RecyclerView reuses holders, that is another user's text next to this user's avatar and name.

For the last branch, the SDK's audio, video and location messages probably carry no readable text in getContent, so those rows show an empty or meaningless preview. This is the adapter's own job: it decides what a row says about the last message. A fixed label per type is the natural fix.

I want one place that turns "show this text as the preview" into the two visibility calls and the setText. I also want one place that knows the fixed labels. A small private showLabel(viewHolder, label) covers the first. A static labelForType(MsgTypeEnum) covers the second: it returns "[自定义消息]" for custom, "[语音]" for audio, "[视频]" for video, "[位置]" for location, and null otherwise. I could have added the three new types as more else-if branches with inline strings, as the custom chain does. But the generic custom label is needed in two places, so a lookup keeps it written once. The null return lets the final branch fall back to getContent unchanged for text and other types. I am not rewriting the existing custom branches to use showLabel. They work, and touching them would blur the change.

Where the label goes matters. In the immediate custom path, a final else after endChat calls showLabel with the custom label. In the asynchronous path, I call showLabel before issuing the query, not in onFailed and onException. That covers the waiting period, the failure callbacks, an empty result list and an unrecognised resultType all at once. Any recognised type in onSuccess still overwrites the label, because every branch there sets its own visibility and content. The tag check in onSuccess stays as it is, so a rebound holder is still left alone. The old comment about failures keeping the last preview becomes false, so I rewrite it. The class header also says every other type shows its text and gives no rule for unknown custom types, so it needs the same correction.

Edge cases: an audio message now shows "[语音]" whatever getContent returns. A text message gets null from labelForType and shows its content as before, including a null content, which setText renders as empty. A custom message with custom_type "img" still hides the text and shows the picture. With no custom_type, the label appears briefly before the queried type replaces it. That flicker is a fair price for never showing someone else's preview. Nothing public changes: the constructor, updataList and the item count behave as before, so the activity that creates the adapter and calls updataList(null) and updataList(seachlist) is unaffected.

Two examples. Take a custom message whose attachment is {"custom_type":"coupon"}, bound to a holder that last showed "[订单消息123]". Today the row keeps "[订单消息123]". With the change it reads "[自定义消息]" with the image view hidden. Take an audio message bound to a holder that last showed a picture. Today the text view becomes visible with getContent, probably empty. Now it reads "[语音]".

A test should bind an unknown custom_type after a known one on the same holder and assert the generic label. It should bind a custom message without custom_type and assert the label before any callback. It should check that audio, video and location get their labels while a text message keeps its exact content.

@@ -4,9 +4,10 @@
  * message. Custom messages are sorted by the custom_type in their attachment JSON: sku,
  * customized_order, mall_order, revoke, img, im_card, addService or endChat. When that field is
  * absent, the type is fetched asynchronously from the message service and applied only if the row
- * still holds the same message. Image messages and img customs load a picture with Glide, file
- * messages show a fixed icon, and every other type shows its text. updataList replaces the data
- * and redraws every row.
+ * still holds the same message; until then, and for any custom_type not listed, the row shows a
+ * generic custom label. Image messages and img customs load a picture with Glide, file messages
+ * show a fixed icon, audio, video and location messages show a fixed label, and every other type
+ * shows its text. updataList replaces the data and redraws every row.
  */
 package com.fenlenor.shop.Yunxin.adapter;
 
@@ -96,6 +97,32 @@
         }
         this.items = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a text preview and hides the image preview of the row.
+     */
+    private void showLabel(ViewHolder viewHolder, String label) {
+        viewHolder.tx_historyim_content.setVisibility(View.VISIBLE);
+        viewHolder.ima_historyim_shopping.setVisibility(View.GONE);
+        viewHolder.tx_historyim_content.setText(label);
+    }
+
+    /**
+     * Fixed preview label for message types whose content is not readable text, or null when the
+     * content should be shown as it is.
+     */
+    private static String labelForType(MsgTypeEnum type) {
+        if (type == MsgTypeEnum.custom) {
+            return "[自定义消息]";
+        } else if (type == MsgTypeEnum.audio) {
+            return "[语音]";
+        } else if (type == MsgTypeEnum.video) {
+            return "[视频]";
+        } else if (type == MsgTypeEnum.location) {
+            return "[位置]";
+        }
+        return null;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -143,9 +170,13 @@
             // Otherwise the labels are built right away in the else branch below.
             if (customType.isEmpty()) {
                 final JSONObject finalParams = paramsJson;
+                // Until the query answers, the row shows the generic custom label, so a recycled
+                // holder does not keep the preview of its previous message.
+                showLabel(viewHolder, labelForType(MsgTypeEnum.custom));
                 // The query passes this message as anchor and 1 as the limit; only the first
                 // message in the result is read. Failure and exception callbacks do nothing, so
-                // the preview keeps whatever the holder last showed.
+                // the generic label stays, as it does for a custom_type none of the branches
+                // below recognise.
                 NIMClient.getService(MsgService.class).queryMessageListByType(MsgTypeEnum.custom, message, 1).setCallback(new RequestCallback<List<IMMessage>>() {
                     @Override // com.netease.nimlib.sdk.RequestCallback
                     public void onException(Throwable throwable) {
@@ -279,6 +310,10 @@
                     viewHolder.tx_historyim_content.setVisibility(View.VISIBLE);
                     viewHolder.ima_historyim_shopping.setVisibility(View.GONE);
                     viewHolder.tx_historyim_content.setText("[" + ImUtils.getStrVal(attachJson, "describe") + "]");
+                } else {
+                    // Any other custom_type gets the generic custom label instead of keeping the
+                    // preview of the message this holder showed before.
+                    showLabel(viewHolder, labelForType(MsgTypeEnum.custom));
                 }
             }
         } else if (this.items.get(position).getMessage().getMsgType() == MsgTypeEnum.image) {
@@ -311,11 +346,12 @@
             // File messages show one fixed icon and no preview of the file itself.
             Glide.with(this.context).load(R.mipmap.fragment_data_list_item_excel).apply(ImUtils.mOptions).into(viewHolder.ima_historyim_shopping);
         } else {
-            viewHolder.tx_historyim_content.setVisibility(View.VISIBLE);
-            viewHolder.ima_historyim_shopping.setVisibility(View.GONE);
-            // Every remaining message type shows its plain text content in the text view, with the
-            // image view hidden.
-            viewHolder.tx_historyim_content.setText(this.items.get(position).getMessage().getContent());
+            // Every remaining message type shows text in the text view, with the image view hidden:
+            // a fixed label for audio, video and location messages, whose content carries no
+            // readable text, and the plain text content otherwise.
+            IMMessage other = this.items.get(position).getMessage();
+            String label = labelForType(other.getMsgType());
+            showLabel(viewHolder, label != null ? label : other.getContent());
         }
     }
 
